The configuration can sit in two places in the APK, a META-INF entry or the archive's trailing comment. Today each caller has to know which one a build uses, or call both itself. Provide a single call that reads the entry and falls back to the comment.

The class header already describes two independent readers. One reads an entry under META-INF and the other reads the archive's trailing comment. Both decrypt the Base64 text with the same key and check that the result parses as JSON, and both return an empty string when the configuration is missing or is not valid JSON. Neither reader knows about the other. A build that packs the configuration into the comment gets nothing from getProperty, and one that ships the META-INF entry gets nothing from getComment. Any code that must work with both kinds of packaging ends up repeating the same "try one, then the other" sequence.

The natural answer is one public static method that calls getProperty first and returns its result when it is non-empty. Otherwise it returns whatever getComment gives. I keep the existing readers untouched and public, because other code may call either one directly and should get exactly what it gets today. I also considered merging the two readers into one method that reads both sources and decrypts once. That would change the behaviour of the existing entry points. It would also read the end of the file even when the entry already succeeded, so the fallback stays a thin wrapper. The entry comes first because it is the source a ZipFile exposes by name, while the comment only serves as a fallback.

The empty-string contract carries over unchanged. An empty result from the new method means neither source yields valid JSON, which is exactly the intersection of the two readers' empty cases. No new failure mode is introduced. The class header needs one more sentence so that it names the combined entry point and its order.

For an APK with no matching META-INF entry but a valid encrypted trailing comment, getProperty returns "" today and the caller gets nothing unless it also thinks to call getComment. With the new method the same APK yields the comment's JSON text. For an APK that carries both, the new method returns the entry's JSON and never reads the comment. A test should cover three cases: entry only, comment only, and neither, which must give "".

@@ -4,7 +4,8 @@
  * the Base64 text to decrypt, which decodes it and runs AES in CBC mode with PKCS7 padding. It
  * uses one 16-character string from getKey as both key and IV. The result is parsed once to check
  * that it is JSON and then returned as a string. An empty result means the configuration is
- * missing or is not valid JSON.
+ * missing or is not valid JSON. getConfig tries the META-INF entry first and reads the trailing
+ * comment only when the entry gives an empty result.
  */
 package com.ralrevel.lib_common.utils;
 
@@ -117,6 +118,18 @@
             }
         }
         return commentString;
+    }
+
+    /**
+     * Returns the configuration from the META-INF entry and falls back to the archive comment
+     * when the entry gives nothing. An empty result means neither source gave valid JSON.
+     */
+    public static String getConfig() {
+        String config = getProperty();
+        if (config.length() > 0) {
+            return config;
+        }
+        return getComment();
     }
 
     /**
